Posts can carry more pictures than the nine-grid shows, but tapping a picture only prepares the preview data for entries that have a grid cell of their own. Extra pictures probably show up blank in the preview. A list shorter than the grid's children makes the loop throw. I want the preview to page through every picture in the post, with a numeric page indicator when there are many.

Today the grid click listener calls computeBoundsBackward and then starts GPreviewBuilder with the same list. That method loops over mNglContent.getChildCount(). For each child it stores the child's global visible rectangle in setmBounds and copies getUrl into setImgUrl. So the list is only prepared for as many entries as there are grid children. A nine-grid most likely caps its children at nine while getImgList can hold more. Entries past the last cell then reach the preview with no imgUrl and no bounds, so those pages probably show nothing. The reverse case is worse. If the grid ever has more children than the list has entries, infoList.get(i) throws IndexOutOfBoundsException inside the click handler.

The fix is to drive the loop by the list rather than by the grid. Every entry gets its imgUrl. Entries that have a cell get that cell's rectangle, as before. Entries past the last cell get a copy of the last cell's rectangle, so the preview's exit animation still has a sensible target at the grid's edge instead of an all-zero rect in the screen corner. I copy the rect rather than share the instance, so a later write to one entry's bounds cannot touch another's. I considered trimming the list to the child count before calling setData. That would keep the old loop but silently hide pictures the post actually has, which is the opposite of what I want.

With more pages the dot indicator gets crowded. The setType call therefore chooses IndicatorType.Number once the list size passes a named limit of 9, matching the grid's nine cells, and keeps Dot otherwise. The comment that promises a dot indicator has to say that now. So does the Javadoc that requires at least as many entries as children, because that requirement goes away. The null-child behaviour stays as it is: a null child still yields an empty rectangle that is stored, and it also becomes the rectangle that later entries copy.

Two examples. Take a post with 12 images and a grid with 9 children. Today entries 0 to 8 get bounds and urls, entries 9 to 11 get neither, and the dot indicator shows 12 dots. With the new code all 12 get their url, entries 9 to 11 carry copies of cell 8's rectangle, and the indicator is numeric. Now a list of 3 under a grid that still holds 4 children. Today the fourth iteration throws. With the new code the loop stops after entry 2.

A test should pin down four things. Every entry's imgUrl equals its url after a click. Entries past the child count get a rectangle equal to, but not the same object as, the last cell's. A short list no longer throws. The indicator type switches between 9 and 10 images. The clicked index passed to setCurrentIndex is unaffected, since grid positions still line up with list positions.

@@ -44,6 +44,10 @@
      * binds.
      */
     private NineGridImageViewAdapter<ImageInfoEntity> mAdapter;
+    /**
+     * Above this many images the preview counts pages with a number instead of dots.
+     */
+    private static final int MAX_DOT_INDICATOR_COUNT = 9;
     public TextView tv_find_title,tv_joinNum,tv_find_content,tv_join;
     public ImageView iv_avatar;
     public LinearLayout layout_item;
@@ -84,30 +88,41 @@
         mNglContent.setItemImageClickListener((context, imageView, index, list) -> {
             //图片地址打包
             computeBoundsBackward(list);
-            // The preview opens on the clicked index, with scaling enabled and a dot indicator.
+            // The preview opens on the clicked index, with scaling enabled. It uses a dot indicator,
+            // or a number indicator when there are more than MAX_DOT_INDICATOR_COUNT images.
             GPreviewBuilder.from((Activity) context)
                     .setData(list)
                     .setIsScale(true)
                     .setCurrentIndex(index)
-                    .setType(GPreviewBuilder.IndicatorType.Dot)
+                    .setType(list.size() > MAX_DOT_INDICATOR_COUNT
+                            ? GPreviewBuilder.IndicatorType.Number
+                            : GPreviewBuilder.IndicatorType.Dot)
                     .start();//启动
 
         });
     }
 
     /**
-     * Pairs the i-th grid child with the i-th list entry. It stores the child's global visible
-     * rectangle and copies getUrl into setImgUrl for the preview. The list must have at least as
-     * many entries as the grid has children.
+     * Prepares every list entry for the preview by copying getUrl into setImgUrl. Entries that have
+     * a grid child get that child's global visible rectangle. Entries past the last child get a
+     * copy of the last child's rectangle, and grid children beyond the list's size are ignored.
      */
     private void computeBoundsBackward(List<ImageInfoEntity> infoList) {
-        for (int i = 0; i < mNglContent.getChildCount(); i++) {
-            View itemView = mNglContent.getChildAt(i);
+        int childCount = mNglContent.getChildCount();
+        Rect lastBounds = new Rect();
+        for (int i = 0; i < infoList.size(); i++) {
             Rect bounds = new Rect();
-            // A null child leaves the rectangle empty at all zeros, and that empty rectangle is
-            // still stored.
-            if (itemView != null) {
-                ((ImageView) itemView).getGlobalVisibleRect(bounds);
+            if (i < childCount) {
+                View itemView = mNglContent.getChildAt(i);
+                // A null child leaves the rectangle empty at all zeros, and that empty rectangle is
+                // still stored.
+                if (itemView != null) {
+                    ((ImageView) itemView).getGlobalVisibleRect(bounds);
+                }
+                lastBounds = bounds;
+            } else {
+                // No grid cell shows this image, so it shares the last cell's rectangle.
+                bounds = new Rect(lastBounds);
             }
             infoList.get(i).setmBounds(bounds);
             infoList.get(i).setImgUrl(infoList.get(i).getUrl());
